The sorted view is read-only. The wrapped model may allow editing, but a table shown through the sorter never lets the user change a cell, and any write made through the sorter is silently dropped. Edits should reach the model row the user actually sees. They should respect the wrapped model's own rules about which cells are editable.

An edit to the sorted column can move the row. Callers therefore also need a way to find where a given model row is shown now, so they can keep it selected or scroll to it.

The sorter keeps one permutation, viewToModel, that maps each view row to a row of the wrapped model. Only getValueAt and modelIndex go through it. It does not override isCellEditable or setValueAt, so it inherits them from AbstractTableModel. That makes every cell non-editable, and setValueAt does nothing. A JTable built on the sorter therefore never opens an editor, even when the wrapped model, for example a DefaultTableModel, allows editing. That is a real gap for a wrapper whose header comment says only cell reads go through the array: the sorted table is read-only for no reason of its own.

The fix is to forward both calls through the same permutation the reads use. isCellEditable(row, column) asks the wrapped model about viewToModel[row]. setValueAt(value, row, column) writes to viewToModel[row]. That way the model's own rules decide what may be edited, and the value lands in the row the user was looking at, not in whatever model row happens to share its view index.

I do not want the sorter to resort or fire an event itself after a write. The constructor already registers a listener on the wrapped model that calls resort and then fireTableDataChanged on any change. A model that fires on setValueAt therefore reorders the view right after the edit. If the sorter also resorted and fired, every edit would cause two full rebuilds and two data-changed events. A model that does not fire breaks the TableModel contract anyway, and the sorter already depends on those events for everything else. I will document that such a model keeps the edited row in place until the next sort, so nobody is surprised.

Editing the sorted column can make a row jump. Take a model with one column holding "b", "a", "c", sorted ascending on column 0. viewToModel is [1, 0, 2]. Today, isCellEditable(0, 0) returns false, and setValueAt("d", 0, 0) does nothing. With forwarding, the write goes to model row 1, which gives "b", "d", "c". Assuming the model fires, the listener resorts to b(0), c(2), d(1), so viewToModel becomes [0, 2, 1]. The value the user just typed now sits at view row 2, not 0.

A caller that wants to keep that row selected needs to go from model row 1 to its view row. The only mapping today goes the other way: modelIndex turns a view row into a model row. Searching viewToModel linearly from outside is possible but clumsy, and the array is private. So I will keep an inverse array, modelToView, rebuilt at the end of resort right after viewToModel. Each model row i gets the view position where it appears. In the example, modelToView becomes [0, 2, 1], and the new viewIndex(1) returns 2. The inverse is one pass over an array the sorter has just built, so keeping it costs almost nothing.

The inverse must be computed from the final viewToModel, after the stream conversion, so both arrays always have the same length and agree. resort also covers the unsorted case, where the sort column is -1 or past the model's column count. There viewToModel is the identity, and so is the inverse. With an empty model both arrays are empty. viewIndex, like modelIndex, throws ArrayIndexOutOfBoundsException for a row outside the range. I keep that symmetry and add no guard. modelToView starts as an empty array like viewToModel, so nothing reads a null before the constructor's resort runs.

Callers today stay as they are. MasterDetailPanel and the DICOM search code construct the sorter, install it in the header, and use getTableModel and modelIndex. None of that changes. The only behaviour they could notice is that cells the wrapped model declares editable now become editable in their tables. If one of those models allows editing where the UI should not, that model is where the rule belongs. It is probably fine for the data-model-backed tables, but it still needs checking.

Several comments need updating. The file's header comment says only cell reads go through the permutation. It will now say that reads, edits and editability checks do, and that a second array maps back. The class javadoc will mention the reverse mapping and that editing passes through. The listener comment stays true as written, since an edit reaches the sorter through the same model event as any other change.

A test should pin down a few things. isCellEditable on a sorted view must ask about the mapped model row, which a model that allows editing only one specific row can show. setValueAt at view row 0 must change model row viewToModel[0] and no other row. After an edit to the sort column of a firing model, the row must move, and viewIndex must report its new position. Finally, viewIndex(modelIndex(v)) must equal v for every view row, both sorted and unsorted, including after sortByColumn reverses the direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a permutation array from view rows to rows of the wrapped model and rebuilds it on
- * construction, on every change the wrapped model reports and on every sort request. Cell reads go
- * through that array, while the column count, names and classes pass straight through. The sort
+ * construction, on every change the wrapped model reports and on every sort request. Cell reads,
+ * edits and editability checks go through that array, and a second array, rebuilt with it, maps
+ * model rows back to view rows. The column count, names and classes pass straight through. The sort
  * state is a column and a direction; a column of -1, or one the model does not have, leaves rows
  * in model order.
  */
@@ -20,13 +21,16 @@
 /**
  * Shows the rows of another table model sorted by one column; clicking a column header sorts by
  * it, and clicking again reverses the order. {@link #modelIndex(int)} maps a shown row back to
- * the row of the underlying model.
+ * the row of the underlying model, and {@link #viewIndex(int)} maps a model row to the row where
+ * it is shown. Cells the underlying model lets edit can be edited through the sorter; the edit
+ * lands in the model row shown at the edited view row.
  */
 public class TableSorter extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
     private final TableModel tableModel;
     private int[] viewToModel = new int[0];
+    private int[] modelToView = new int[0];
     private int sortColumn = -1;
     private boolean ascending = true;
 
@@ -50,6 +54,14 @@
      */
     public int modelIndex(int viewRow) {
         return viewToModel[viewRow];
+    }
+
+    /**
+     * @return the view row where the underlying model's row is shown; after an edit moves a row,
+     *         this finds it again
+     */
+    public int viewIndex(int modelRow) {
+        return modelToView[modelRow];
     }
 
     public void sortByColumn(int column, boolean ascendingOrder) {
@@ -107,6 +119,11 @@
             order.sort(ascending ? comparator : comparator.reversed());
         }
         viewToModel = order.stream().mapToInt(Integer::intValue).toArray();
+        int[] inverse = new int[viewToModel.length];
+        for (int i = 0; i < viewToModel.length; i++) {
+            inverse[viewToModel[i]] = i;
+        }
+        modelToView = inverse;
     }
 
     @Override
@@ -133,4 +150,19 @@
     public Object getValueAt(int row, int column) {
         return tableModel.getValueAt(viewToModel[row], column);
     }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return tableModel.isCellEditable(viewToModel[row], column);
+    }
+
+    /**
+     * Writes to the model row shown at the view row. The order is rebuilt only when the
+     * underlying model reports the change, so a model that does not fire events on its own
+     * setValueAt keeps the edited row where it was until the next sort.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        tableModel.setValueAt(value, viewToModel[row], column);
+    }
 }
